The level-based shutter fires on a single loud reading. Any one sample within the threshold of 0 dB, such as a door click, a cough or a knock on the table, is enough to take a picture. Users who want to trigger the camera with a sustained sound, like a clap or a shout, get frequent false shots in noisy rooms. Add an option that requires several consecutive loud readings before the shutter fires. It must be adjustable at runtime next to the existing threshold. The default must keep today's behaviour, so nothing changes unless a caller asks for it.

Right now `onLevel` decides on one sample at a time. It records the reading in the sample window and updates `peak`. Then, if the controller is `running` and at least 3000 ms have passed since `lastTrigger`, it asks `isOverThreshold(decibel)` and fires at once when that is true. There is no memory between readings apart from `lastTrigger`. A single spike that lands within `thresholdDb` of 0 dB, even for one buffer, takes a picture. The only tuning knob today is `thresholdDb`. Raising it makes the trigger more sensitive, and lowering it makes it deaf to quieter intended sounds. Neither helps with short, loud noise.

What I want is a second, independent knob: how many readings in a row must be over the threshold before the shutter fires. This is a natural fit for this class, because it already owns the decision and the cooldown. Subclasses such as `AudioShutter` feed `onLevel` but leave the firing decision to it, so they need no change at all. The popup that already calls `getThresholdDb`/`setThresholdDb` can later expose the new value the same way.

The state is two ints. A `requiredHits` field holds the configured run length. A private `consecutiveHits` counter holds how far the current run has got. `requiredHits` defaults to 1. With a counter that starts at 0, the first loud reading brings it to 1, which meets the requirement. That gives exactly the present single-reading behaviour. Existing callers and the test that checks shots after `start(true)` should see no difference.

I considered measuring duration in milliseconds instead of counting readings, since `LevelSample` already carries a `time`. But the reading rate is set by the subclass's buffer size, and a duration check would still need a "the run was unbroken" rule on top. Counting consecutive readings is simpler, and the window of samples is for display anyway. I also considered scanning the last N entries of `samples` instead of keeping a counter. That would mix display state into trigger logic and need the lock. It would also count readings taken during the cooldown or while not running. A dedicated counter avoids all of that.

The key question is which readings count. I only count a reading toward the run when the controller is armed, that is, `running` and past the 3000 ms cooldown. Readings taken while not armed reset the counter. So does any armed reading that is not over the threshold. The reason is that a run must be fresh. If loud readings during the cooldown counted, a long noise that started before the last shot would fire again on the very first armed reading. That would defeat the point of asking for several in a row. When the shutter fires, I reset the counter together with setting `lastTrigger`, so the next shot needs a new full run.

Take an example with `thresholdDb` at 5 and the controller armed, and the readings -2, -8, -2, -2, -2 dB. Today the first -2 satisfies `-decibel < thresholdDb` (2 < 5) and fires immediately. The rest fall into the cooldown. With `requiredHits` set to 3, the first -2 brings the counter to 1. The -8 gives 8 < 5 false, so the counter goes back to 0. The next three -2 readings bring it to 1, 2 and 3, and the shutter fires on the fifth reading. With the default of 1, the same sequence fires on the first -2, exactly as now.

A second case is a loud burst that straddles the cooldown. The controller fires at time T and then gets -1 dB readings continuously. With `requiredHits` 2, readings before T + 3000 ms are not armed, so they keep the counter at 0. The first armed reading makes it 1 and the second makes it 2, so the shutter fires again two readings into the armed period rather than on the first one. That is the intended behaviour for a continuous loud noise.

The setter clamps values below 1 up to 1. A run length of 0 or a negative value would have no sensible meaning. Because the counter check is `>=`, such a value would behave like 1 anyway, but clamping makes the getter report what actually applies. If `requiredHits` is lowered mid-run below the current count, the next loud reading fires, which is reasonable. I leave the field non-volatile, matching `thresholdDb`, which the UI thread also sets while the worker thread reads it.

`start` also resets the counter. A session that was stopped between two loud readings would otherwise carry a partial run into the next `start(true)`. The counter is only touched inside `onLevel`, which stops being called when capture stops, so the reset has to happen at start. `start(false)` still never fires, because `running` is false and every reading resets the counter.

The class header comment currently says that a single reading within `thresholdDb` of 0 dB fires the shutter. That becomes false once a run length exists, so I reword it. It should describe the run, say that the default of 1 means a single reading, and say that only armed readings count. The `thresholdDb` field comment about the default of 5 stays true, because it talks about which readings count as loud.

The log line and the `triggerShutter` call move inside the new run check unchanged, so `autoStop` and the posted notification behave as before. The display path through `notifySamples` is untouched. Every reading is still recorded and shown whether or not it counts toward a run.

A test should pin down three things. First, with the default, one loud armed reading still fires. Second, with `setRequiredHits(3)`, two loud readings followed by a quiet one and two more loud ones do not fire, while a third consecutive loud reading does. Third, `setRequiredHits(0)` reads back as 1. The test will probably have to wait past the initial 3000 ms window that `lastTrigger` imposes from construction, as it presumably already does for the existing firing checks.

@@ -1,9 +1,11 @@
 /*
  * Shared trigger logic for level-based shutters. Subclasses feed decibel readings into onLevel
- * from a worker thread. Each reading is kept in a window of the last 100 for display. A reading
- * within thresholdDb of 0 dB fires the shutter, but only while running and at least 3 s after the
- * previous trigger. Level updates and shutter notifications are posted through a Handler to the
- * thread that created the controller.
+ * from a worker thread. Each reading is kept in a window of the last 100 for display. A run of
+ * requiredHits consecutive readings within thresholdDb of 0 dB fires the shutter (a single reading
+ * with the default of 1), but only while running and at least 3 s after the previous trigger.
+ * Only readings taken while armed count toward the run, and any quieter reading starts it over.
+ * Level updates and shutter notifications are posted through a Handler to the thread that
+ * created the controller.
  */
 package com.dalsatro.remotecamera.camera.shutter;
 
@@ -39,6 +41,17 @@
      */
     private long lastTrigger = System.currentTimeMillis();
     protected boolean autoStop;
+    /**
+     * How many consecutive readings over the threshold are needed before the shutter fires. The
+     * default of 1 fires on the first loud reading; higher values ignore short spikes such as
+     * clicks or knocks.
+     */
+    protected int requiredHits = 1;
+    /**
+     * Length of the current run of loud readings taken while armed. It is reset by any quieter
+     * reading, by readings taken while not running or during the cooldown, and after each trigger.
+     */
+    private int consecutiveHits;
 
     /**
      * Field initializers run after the superclass constructor, so context is already set here.
@@ -69,19 +82,36 @@
             }
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Nothing fires during the 3 s cooldown; the display is still updated.
+        // Nothing fires during the 3 s cooldown; the display is still updated. Readings taken
+        // while not armed do not count toward a run, so a noise that started before the last
+        // trigger cannot fire again on the first armed reading.
         if (running && currentTimeMillis >= lastTrigger + 3000L) {
             if (isOverThreshold(decibel)) {
-                AppLog.info("RemoteShutter", "isRmsDbOverBorder now:" + currentTimeMillis);
-                lastTrigger = currentTimeMillis;
-                triggerShutter();
+                consecutiveHits++;
+                if (consecutiveHits >= requiredHits) {
+                    AppLog.info("RemoteShutter", "isRmsDbOverBorder now:" + currentTimeMillis);
+                    lastTrigger = currentTimeMillis;
+                    consecutiveHits = 0;
+                    triggerShutter();
+                }
+            } else {
+                consecutiveHits = 0;
             }
+        } else {
+            consecutiveHits = 0;
         }
         notifySamples();
     }
 
     public void setThresholdDb(int thresholdDb) {
         this.thresholdDb = thresholdDb;
+    }
+
+    /**
+     * Sets how many consecutive loud readings are needed to fire. Values below 1 are treated as 1.
+     */
+    public void setRequiredHits(int requiredHits) {
+        this.requiredHits = Math.max(1, requiredHits);
     }
 
     public void setListener(CameraListener listener) {
@@ -92,6 +122,8 @@
     public void start(boolean inContinuousMode) {
         // start(false) still captures and displays levels, but onLevel never fires the shutter.
         running = inContinuousMode;
+        // A partial run from an earlier session must not carry over.
+        consecutiveHits = 0;
         startCapture();
     }
 
@@ -125,6 +157,10 @@
         return thresholdDb;
     }
 
+    public int getRequiredHits() {
+        return requiredHits;
+    }
+
     protected void triggerShutter() {
         // With autoStop, capture is stopped before the notification is posted, so one shot ends
         // the session.
